In RangeSelectionHandler, the drawing kinds other than 4 start an effect that reports to the callback. When a later composition supplies a different callback, a new effect block is built, but nothing tells the running effect that anything has changed. It can therefore go on reporting to the callback from the first composition, and selections end up in an outdated handler.

Events from that effect should always reach the callback of the most recent composition. A changed callback must not restart the effect, so nothing it has already reported is sent twice. Kind 4 and the date and string kinds should behave as they do now.

The weak spot is the default branch of renderContent, which serves every drawing kind other than 4. It takes this.callback, asks the composer whether that value has changed, and reads the remembered slot. If the callback changed or the slot still holds the empty marker, it constructs a new s_2 around the callback and stores it. It then passes that block to f_2.f along with an array of keys, and that array is always empty.

Those two halves contradict each other. The remembering half treats the callback as something that can change and carefully produces a new block when it does. The key half says that nothing ever changes. The existing comment calls the array a key array and the local is named effectBlock, so f_2.f probably follows the usual Compose rule for keyed effects: a block starts when the effect enters the composition, and a different block replaces it only when the keys differ. I should confirm that against its definition, but the call makes little sense otherwise.

Take two callbacks, A and then B. On the first composition changed2 is true, the slot is unfilled, an s_2 around A is stored, and f_2.f receives a zero-length array with that block. On the second composition the callback is B, changed2 is true again, and an s_2 around B replaces the stored one. f_2.f receives another zero-length array. Two empty key lists are equal, so the block built for B is most likely ignored and the one holding A keeps running. Anything it reports afterwards goes to A.

That matters because a callback in Compose code is often a lambda that captures state from the surrounding composition. An old instance can close over old values, so a range event delivered to it may be applied to a state that the screen has already left behind. Nothing throws, which makes the fault hard to notice.

The shortest repair is to put the callback into the key array. I decide against it because it changes more than the recipient. With the callback as a key, each new callback instance would cancel the running block and start another. If a caller builds its lambda afresh on every composition, the effect would restart every time, and a block that reports something as it starts would report it repeatedly. The empty array reads as a deliberate wish for one run per appearance, and I want to keep that.

So I separate the identity of the block from the identity of the callback. A small private class, LatestCallback, implements Function1 and forwards each invocation to whichever callback it currently holds. The effect block is built around that object instead of around the raw callback. The block then never needs replacing, and the empty key array becomes correct rather than accidental.

With the same A and B, the first composition finds the empty marker, creates a LatestCallback holding A, and stores it. Its constructor builds the single s_2. The second composition finds the stored object and sets its current callback to B. f_2.f receives the same block and an empty array both times. An event sent before the second composition reaches A, and one sent after it reaches B, without the effect having started again.

If the second composition brings A once more, little differs from today. The present lines see changed2 as false, find a filled slot and reuse the stored block. The new lines assign A over A and reuse the stored block too. The common case of a stable callback therefore keeps its behaviour, and only the case that goes wrong today is altered.

I keep the holder and the block in one object so that one slot is enough. Storing them separately would mean two reads and two unfilled checks that must always agree. With one object, either both exist or neither does. The call to changed is no longer needed in this group, since assigning the callback on every pass is cheaper than deciding whether to, and the decision no longer controls any construction. The group key -1681333050 and the value 72 passed to f_2.f stay as they are.

The current callback is a volatile field. Composition writes it, while the effect may read it from a coroutine that need not run on the same thread, so the write has to be visible there. A Compose state object would be the other obvious holder, but this class has no use for observation: nothing should recompose because the callback was swapped. A plain field says exactly that. The cost is that the assignment happens during composition itself, so a pass that is later thrown away could leave its callback in place. I accept this, because the callback of such a pass is still newer than the one it replaces.

Passing the holder where a callback went before is safe as far as types go. It is a Function1, and the value given to the s_2 constructor today is declared as Function1 as well. The forwarding method returns whatever the real callback returns, so a block that looks at the result sees the same thing. Exceptions from the callback also travel through unchanged, since the holder catches nothing.

I move the remembering steps into a private method, renderEffect, which receives the composer and the empty marker that renderContent already fetches. The branch now has two outcomes to explain, creating the holder or refreshing it, plus a reason for the empty keys, and that reads better apart from the switch. The method is private and renderContent keeps its signature, so nothing outside the class has to adapt.

Several comments would turn false and have to follow. The header says that the object built from the callback is rebuilt whenever the callback changes, for all kinds from 4 upwards. The note on the callback field calls it the key that decides when remembered objects are rebuilt. After this change both statements hold for kind 4 only, so I narrow them and describe what the other drawing kinds do. A short comment on renderContent points out the same split, because someone extending it needs to know which of the two approaches applies.

A test should compose a kind 5 handler with one recording callback, recompose the same position with a second one, and then let the effect report. The event should appear only in the second recorder. A companion case should count effect starts across that recomposition and expect exactly one, which guards against someone later adding the callback to the keys. A third case should recompose with an unchanged callback and check that events still arrive once each. If driving the effect proves awkward, it probably helps to trigger it from a controllable coroutine dispatcher.

@@ -2,8 +2,10 @@
  * Wraps one Function1 callback and, depending on kind, either turns range-field changes into event
  * objects or draws content wired to that callback. Kinds 0 and 1 turn a RangeType and a LocalDate
  * into a RangeDateEvent. Kinds 2 and 3 turn a RangeType and a String into a RangeStringEvent.
- * Kinds 4 and above draw Compose content, where the object built from the callback is rebuilt only
- * when the callback changes or the slot is unfilled.
+ * Kinds 4 and above draw Compose content. Kind 4 rebuilds the object made from the callback only
+ * when the callback changes or the slot is unfilled. The other drawing kinds build their effect
+ * block once per slot and send its events to the callback of the most recent composition, so a
+ * changed callback neither restarts the effect nor leaves it reporting to an outdated one.
  */
 package app.flow3;
 
@@ -43,8 +45,9 @@
 public final class RangeSelectionHandler extends Lambda implements Function2 {
     public final int kind;
     /**
-     * Receives every event. For the drawing kinds it is also the key that decides when remembered
-     * objects are rebuilt.
+     * Receives every event. For kind 4 it is also the key that decides when the remembered object
+     * is rebuilt. The other drawing kinds hand it to the remembered LatestCallback on every
+     * composition instead.
      */
     public final Function1 callback;
 
@@ -55,6 +58,40 @@
     }
 
     /**
+     * Stands between a running effect and the callback it reports to. The effect block is built
+     * once around this object, while the callback behind it can be replaced at any time.
+     */
+    private static final class LatestCallback implements Function1 {
+        /**
+         * Written during composition and read by the effect, possibly on another thread.
+         */
+        private volatile Function1 current;
+        private final o_2 block;
+
+        LatestCallback(Function1 initial) {
+            this.current = initial;
+            // The block gets this object rather than the callback, so it never has to be rebuilt.
+            this.block = new s_2(1, this, null);
+        }
+
+        void setCurrent(Function1 latest) {
+            this.current = latest;
+        }
+
+        o_2 getBlock() {
+            return this.block;
+        }
+
+        /**
+         * Looks the callback up on each call, so an event always goes to the one set last.
+         */
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object event) {
+            return this.current.invoke(event);
+        }
+    }
+
+    /**
      * Both branches do the same thing, so kinds 2 and 3 behave identically.
      */
     public final void emitStringValue(RangeType type, String value) {
@@ -89,6 +126,10 @@
         }
     }
 
+    /**
+     * Kind 4 remembers an object per callback. Every other kind goes through renderEffect, which
+     * keeps one effect block and only swaps the callback behind it.
+     */
     public final void renderContent(Composer composer, int i) {
         // Compared with what each slot holds, to spot a slot that has never been filled.
         Object emptyMarker = k_2.T;
@@ -122,24 +163,32 @@
                         return;
                     }
                 }
-                Function1 function1 = this.callback;
-                // An empty key array is passed to f_2.f together with the remembered block.
-                Object[] objArr = new Object[0];
-                ComposerImpl impl4 = (ComposerImpl) composer;
-                impl4.startReplaceableGroup(-1681333050);
-                boolean changed2 = impl4.changed(function1);
-                Object rememberedValue2 = impl4.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    // The block captures the current callback, and updateRememberedValue stores it
-                    // so that later compositions reuse it until changed2 is true.
-                    rememberedValue2 = new s_2(1, function1, null);
-                    impl4.updateRememberedValue(rememberedValue2);
-                }
-                o_2 effectBlock = (o_2) rememberedValue2;
-                impl4.endReplaceableGroup();
-                f_2.f(objArr, effectBlock, impl4, 72);
-                return;
-        }
+                renderEffect((ComposerImpl) composer, emptyMarker);
+                return;
+        }
+    }
+
+    /**
+     * Remembers one LatestCallback per slot and passes its block to f_2.f. The first composition
+     * creates it; each later one only points it at the callback of this handler.
+     */
+    private void renderEffect(ComposerImpl impl, Object emptyMarker) {
+        impl.startReplaceableGroup(-1681333050);
+        Object rememberedValue = impl.rememberedValue();
+        LatestCallback latestCallback;
+        if (rememberedValue == emptyMarker) {
+            latestCallback = new LatestCallback(this.callback);
+            impl.updateRememberedValue(latestCallback);
+        } else {
+            // Assigned on every composition, so no changed check is needed here.
+            latestCallback = (LatestCallback) rememberedValue;
+            latestCallback.setCurrent(this.callback);
+        }
+        impl.endReplaceableGroup();
+        // The key array stays empty on purpose: the block is the same object on every composition,
+        // and a new callback must not start the effect again.
+        Object[] objArr = new Object[0];
+        f_2.f(objArr, latestCallback.getBlock(), impl, 72);
     }
 
     @Override // kotlin.jvm.functions.Function2
